When one of our GeckoLib mobs dies, the tip-over is applied about a fixed world axis, before the model is turned to face where the entity is looking. A mob facing south keeps its current look, but one facing east or west pitches forward or backward instead, so the death looks different depending only on which way the mob faced. Subclasses also have no say in how long the fall takes or whether the mob falls on its face rather than its side. Deaths should look the same whatever the facing, and subclasses should be able to shape them.

Today `submit` pushes the pose stack and, if `state.deathTime` is positive, multiplies in `new Quaternionf().rotationZ(...)` by `fall * state.deathMaxRotation` degrees. Only then does it call `super.submit`. GeckoLib probably turns the model to the body yaw inside that call, the same way vanilla does with a rotation about Y. So our Z rotation sits outside the yaw rotation and acts on world axes, not on the model's own axes. The extract step already stores `state.bodyYaw`, but only the `render` hook uses it. The death rotation ignores it.

Here is what that means concretely. At `bodyYaw` 0 the model faces along Z, and a rotation about world Z tips it sideways, which is the intended look. At `bodyYaw` 90 the model faces along X, and the same world Z rotation now pitches it forward or backward. At 45 degrees it falls diagonally. So the direction of the fall depends on facing, which is never what we want.

The fix is to turn the tip-over axis along with the body. I conjugate the rotation with the yaw and build one quaternion: `rotationY(-yaw)`, then the tip rotation, then `rotateY(yaw)`. In matrix terms that is Y(−yaw)·Z(a)·Y(yaw). If GeckoLib then applies Y(180 − yaw), the Y(yaw) and Y(−yaw) cancel. In the body's frame the tip is always Y(−180)·Z(a)·Y(180), so it no longer depends on the yaw.

At `bodyYaw` 0 the quaternion collapses to the plain Z rotation, so a south-facing mob looks exactly as it does now. That also keeps the side it falls onto the same as today. I picked this sign on purpose over copying vanilla's 180 − yaw form. That form would flip which side the model lands on at every facing.

The alternative the code suggests is to move the rotation after `super.submit` has turned the stack. That is not possible, though, because the turning happens inside the super call, and the push/pop around it has to stay so that `render` still gets an unrotated stack. Conjugating before the call leaves that structure exactly as it is.

While I am in this block, the fall curve has two magic numbers, `/ 20.0F * 1.6F`. That is simply division by 12.5, which is why the comment says fall reaches 1 at deathTime 13.5. I replace the constant with a per-entity value in the state, filled in `extractRenderState` from a new protected hook that defaults to 12.5F, so the default curve stays the same.

Take deathTime 6 as an example. The old formula gives sqrt(5 / 20 · 1.6) = sqrt(0.4) ≈ 0.63. The new one gives sqrt(5 / 12.5), the same value, about 57° of 90. A subclass with a heavier mob can return, say, 18, and at deathTime 6 it reaches sqrt(5/18) ≈ 0.53 instead.

A value of zero or less would divide by zero or take the root of a negative number. In that case I treat fall as 1 immediately, so the model lies flat from the first death tick. I document that on the hook. The numerator stays non-negative because the branch only runs once `entity.deathTime` is at least 1, so `state.deathTime` is at least 1 too.

The second hook lets a subclass make the mob fall forward or backward instead of onto its side. In that case the inner rotation is `rotateX` instead of `rotateZ`, still conjugated by the yaw. The sign of `getDeathMaxRotation` then picks face or back. Which sign means which still has to be checked in game for a given model.

Both hook results and the fall duration are copied into `State` during extraction, like `deathMaxRotation`. `submit` then reads only the state, in keeping with the extract/submit split. The new fields stay package-visible like the others. The existing reader of `entity` in the model class is unaffected.

`TidebreakerWarlordRenderer` overrides `getDeathMaxRotation` and calls `super.render`. Both signatures are unchanged, so it keeps compiling. The only visible difference for it is that its tip-over now follows its facing.

The class comment and the comment above the curve need updating. The curve comment now speaks of the default fall ticks instead of the old constants. The class comment should say the tip-over follows the facing.

A test should pin down the quaternion the block builds. At yaw 0 it must equal `rotationZ(angle)`. At yaw 90 it must rotate the body's local X axis the same way the yaw-0 case rotates world X. It should also check that zero fall ticks give a full rotation on the first tick, and that 12.5 reproduces 0.632 at deathTime 6.

@@ -15,8 +15,9 @@
 
 import org.joml.Quaternionf;
 
-// GeckoLib entity renderer that keeps the entity in its render state, tips the model over while it dies, and
-// then hands the entity to `render` for whatever a subclass draws beside the model.
+// GeckoLib entity renderer that keeps the entity in its render state, tips the model over while it dies (about
+// an axis that turns with the body, so the fall looks the same whichever way the entity faces), and then hands
+// the entity to `render` for whatever a subclass draws beside the model.
 public abstract class HpGeoEntityRenderer<T extends LivingEntity & GeoAnimatable>
     extends GeoEntityRenderer<T, HpGeoEntityRenderer.State> {
   protected HpGeoEntityRenderer(final EntityRendererProvider.Context context, final HpGeoModel<T> model) {
@@ -38,6 +39,8 @@
     // ticks.
     state.deathTime = entity.deathTime > 0 ? entity.deathTime + partialTick : 0.0F;
     state.deathMaxRotation = this.getDeathMaxRotation(entity);
+    state.deathFallTicks = this.getDeathFallTicks(entity);
+    state.deathFallForward = this.isDeathFallForward(entity);
     super.extractRenderState(entity, state, partialTick);
   }
 
@@ -47,10 +50,23 @@
     // The push/pop confines the death rotation to the model; `render` gets the stack unrotated.
     poseStack.pushPose();
     if (state.deathTime > 0.0F) {
-      // Since entity.deathTime ≥ 1 here, the root is never of a negative number. fall reaches 1 at
-      // deathTime 13.5; at 6 it is √0.4 ≈ 0.63, or about 57° of 90.
-      final float fall = Math.min(1.0F, (float) Math.sqrt((state.deathTime - 1.0F) / 20.0F * 1.6F));
-      poseStack.mulPose(new Quaternionf().rotationZ((float) Math.toRadians(fall * state.deathMaxRotation)));
+      // Since entity.deathTime ≥ 1 here, the root is never of a negative number. With the default
+      // 12.5 fall ticks, fall reaches 1 at deathTime 13.5; at 6 it is √0.4 ≈ 0.63, or about 57° of 90.
+      // Fall ticks of 0 or less lay the model flat at once.
+      final float fall = state.deathFallTicks > 0.0F
+          ? Math.min(1.0F, (float) Math.sqrt((state.deathTime - 1.0F) / state.deathFallTicks))
+          : 1.0F;
+      final float angle = (float) Math.toRadians(fall * state.deathMaxRotation);
+      // The stack is not yet turned to the body here, so the tip-over axis is turned by the body yaw
+      // and back again; at bodyYaw 0 this is the plain rotation about Z.
+      final float yaw = (float) Math.toRadians(state.bodyYaw);
+      final Quaternionf tip = new Quaternionf().rotationY(-yaw);
+      if (state.deathFallForward) {
+        tip.rotateX(angle);
+      } else {
+        tip.rotateZ(angle);
+      }
+      poseStack.mulPose(tip.rotateY(yaw));
     }
     super.submit(state, poseStack, collector, camera);
     poseStack.popPose();
@@ -69,6 +85,18 @@
     return 90.0F;
   }
 
+  // How many ticks after the first death tick the model takes to finish tipping over; 0 or less tips
+  // it over at once.
+  protected float getDeathFallTicks(final T entity) {
+    return 12.5F;
+  }
+
+  // Whether the model tips forwards or backwards rather than onto its side; the sign of
+  // getDeathMaxRotation picks which way.
+  protected boolean isDeathFallForward(final T entity) {
+    return false;
+  }
+
   public static final class State extends EntityRenderState implements GeoRenderState {
     /**
      * These fields are package-visible so HpGeoModel can read the entity.
@@ -77,6 +105,8 @@
     float bodyYaw;
     float deathTime;
     float deathMaxRotation;
+    float deathFallTicks;
+    boolean deathFallForward;
 
     @Override
     public float getPartialTick() {
